The shopping-cart adapter gives no trace when a user action on a row goes nowhere. A minus tap at count 1, a quantity below 1 in the dialog, a group-mark tap on a row that is not first in its group, and any tap with no listener set are all ignored silently. An offline quantity change only shows a toast. A header row or a bad removal position fails with a bare index error.

Each of these outcomes should leave a log line naming the row, the cart entry and the reason. The all-selected result should also be traceable on request. Nothing the host or the user sees should change.

The adapter sends every user action on a row to a listener field: quantity changes to `mOnEditClickListener`, item selection to `mOnOneGoodsClickListener`, group selection to `mOnAllTypeCheckedClickListener`, deletion through `showDialog` to `mOnDeleteClickListener`. Several branches drop the action without a word. The minus handler only acts when `getCount() > 1`. The quantity dialog ignores a value below 1. The group-mark handler only reacts when `getIsFirst() == 1`. Every handler is wrapped in a null check on its listener. The only feedback anywhere is the offline toast in the dialog path, and nothing in the log records it.

When someone says "tapping minus does nothing" or "the group tick doesn't work", nothing shows which of these silent paths was taken. It could be a row at count 1, a row that is not the group's first, a host that never called the setter, or a network check that failed. This file's own job is routing these taps, so it is the right place to say what happened to each one.

Two failure paths are worse than silent, because they crash with a message that says nothing about the cause. `getItemCount` adds one row when `headerView` is non-null. `onBindViewHolder`, however, calls `data.get(position)` on every position with no header handling. The extra position therefore ends in an index error from the list, and nothing points to the header. `removeData` notes in a comment that an out-of-range position makes `List.remove` throw, and again the log has no context. In both places I want an error line that states the position, the list size and, for the bind, whether `headerView` is set. That line must come just before the call that fails. I do not change whether it fails, because callers and the layout rely on the current behaviour and this is a diagnostics change only.

I use `android.util.Log` with one `TAG` constant of "ShoppingCartAdapter". That is the platform logger, so it adds no dependency. It needs one import. The tag is 19 characters, under the 23-character limit that older releases enforce in `Log.isLoggable`. I also add a small private helper that formats "position=N id=…" from `data.get(position).getId()`. The id is what every listener already receives, so each log line can be matched against the host's own calls. The helper is called where the handlers already call `data.get(position)`, except in the dialog's three drop branches, the item-select branch with no listener and `showDialog` with no listener, where it adds a `data.get(position)` call that was not there before.

I considered logging once in each setter, or once per bind, saying which listeners are missing. That would be noisy and still would not connect a particular tap to its outcome. Logging at the point where the decision is made is more useful: the else branch of each listener null check, the `count > 1` check, the `value >= 1` check, the `getIsFirst() == 1` check and the network check. Successful dispatches get a debug line with the old and new value. Dropped actions get a warning, or a debug line where the drop is the intended behaviour, such as minus at count 1 or a group tap on a non-first row.

The all-selected computation needs different handling. It runs on every bind and loops over the whole list each time, so an unconditional line per bind would flood the log while scrolling. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so it is off unless someone raises the tag's level. The loop keeps its exact shape: `refresh` is set the same way and still breaks at the first unselected entry. I only record that index in a new local `firstUnselected`, so the line can say why the result is false. An empty list also gives false, because the loop never runs, so the message says "empty list" in that case. Otherwise a false result with no unselected index would look like a contradiction.

Here is one example. Take a three-entry list [selected, selected, unselected] with debug logging enabled. Today the host receives `onResfresh(false)` and nothing else happens. After the change it still receives `onResfresh(false)`. The log additionally shows "bind 0: all selected false over 3 entries, first unselected at 2", with a matching line for each other bound row. With an empty list the host receives false in both versions. The new line reads "… over 0 entries (empty list)".

Here is a second example. A row has count 1 and the user taps minus. Today the `getCount() > 1` check fails and nothing happens. After the change nothing is still sent, and a debug line says the entry is already at count 1. For a row at count 3, the host still gets `onEditClick(position, id, 2)`, preceded by a debug line reading "count 3 -> 2". The plus path works the same way with no upper limit, so count 5 still reports 6.

The dialog path has three outcomes, and the comment there needs mending. The comment says a value below 1 is dropped "without any message". That is still true for the user, but it will now produce a warning in the log. I reword it so it says there is no message to the user and only a log line. The offline branch keeps its toast, shown exactly as before, and adds a warning with the rejected value. A missing edit listener gets its own warning, so a host that never wired the setter is easy to spot.

Item selection and group selection send "0" or "1" as the state to switch to. I log that string together with the entry, and for groups with `shopType` and `prescriptionId`. Those are the values a host would check against. A group-mark tap on a row whose `getIsFirst()` is not 1 now gets a debug line that includes the actual value. A value other than 1 on the row the user expects to be first is probably a data issue from the server, and this line shows that directly.

`showDialog` keeps its behaviour, but its javadoc says it "does nothing" without a listener. That becomes untrue once it logs a warning, so I update it. `removeData` logs the entry being removed and the size change before the removal. For an out-of-range position, it logs an error that includes a null list. It then still calls `data.remove(position)`, so the exception is the same as today. The notify calls and their range stay as they are.

Nothing a caller can see changes. There are no new public members, and no listener signature, argument value, order of calls, toast text or exception changes. The host fragment passes its own list and listener lambdas, and those compile and behave as before. The only outputs added are log lines under one tag.

For tests, a Robolectric test can capture `ShadowLog` output. It should check the following. Minus at count 1 sends nothing and logs the count. Minus at count 3 sends 2. A dialog value of 0 sends nothing and logs a warning. A group tap on a non-first row sends nothing and logs its `getIsFirst()` value. `onResfresh` gets the same boolean for [true, true, false], [true, true] and an empty list as before. `removeData` with a position equal to the list size still throws after the error line is written. Binding with a header set should show the error line just before the index exception.

@@ -10,6 +10,7 @@
 package com.zenrotec.xumutongapp.ui.shoppingCart.model.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.MyViewHolder> {
     /**
+     * Log tag for row actions that are sent, dropped or fail; kept within 23 characters so
+     * Log.isLoggable accepts it on all releases.
+     */
+    private static final String TAG = "ShoppingCartAdapter";
+    /**
      * Used for inflation, Glide loads, resources, the quantity dialog and the network-error toast.
      */
     private Context context;
@@ -64,6 +70,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (data == null || position >= data.size()) {
+            // getItemCount adds one row for headerView, but this method has no header row, so that
+            // position has no entry behind it; say so before data.get fails below.
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no cart entry, list size "
+                    + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", headerView " + (headerView != null ? "set" : "not set"));
+        }
         // Corner rounding of 3 for the picture, used in both branches below; only a remote picture
         // gets full disk caching.
         RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 3));
@@ -106,13 +119,21 @@
         if (mOnResfreshListener != null) {
             // 全部商品都选中时才为 true
             boolean refresh = false;
+            int firstUnselected = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getIsSelect()) {
                     refresh = true;
                 } else {
                     refresh = false;
+                    firstUnselected = i;
                     break;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Guarded because this runs once per bound row.
+                Log.d(TAG, "bind " + position + ": all selected " + refresh + " over " + data.size()
+                        + (data.isEmpty() ? " entries (empty list)"
+                        : firstUnselected >= 0 ? " entries, first unselected at " + firstUnselected : " entries"));
             }
             mOnResfreshListener.onResfresh(refresh);
         }
@@ -147,14 +168,24 @@
                     @Override
                     public void onConfirmClick(View view, int value) {
                         // Offline, a toast is shown and nothing is reported; a value below 1 is
-                        // dropped without any message.
+                        // dropped without any message to the user, only a log line.
                         if (DataUtil.isNetworkAvailable(context)) {
                             if (value >= 1) {
                                 if (mOnEditClickListener != null) {
+                                    Log.d(TAG, "quantity dialog: " + describe(position) + " count "
+                                            + data.get(position).getCount() + " -> " + value);
                                     mOnEditClickListener.onEditClick(position, data.get(position).getId(), value);
+                                } else {
+                                    Log.w(TAG, "quantity dialog: no edit listener set, dropping " + value
+                                            + " for " + describe(position));
                                 }
+                            } else {
+                                Log.w(TAG, "quantity dialog: value " + value + " below 1 dropped for "
+                                        + describe(position));
                             }
                         } else {
+                            Log.w(TAG, "quantity dialog: offline, value " + value + " not sent for "
+                                    + describe(position));
                             BToast.error(context).text("请检查网络连接").show();
 
                         }
@@ -173,8 +204,15 @@
                 if (data.get(position).getCount() > 1) {
                     count = data.get(position).getCount() - 1;
                     if (mOnEditClickListener != null) {
+                        Log.d(TAG, "minus: " + describe(position) + " count "
+                                + data.get(position).getCount() + " -> " + count);
                         mOnEditClickListener.onEditClick(position, data.get(position).getId(), count);
+                    } else {
+                        Log.w(TAG, "minus: no edit listener set for " + describe(position));
                     }
+                } else {
+                    Log.d(TAG, "minus: " + describe(position) + " already at count "
+                            + data.get(position).getCount() + ", nothing sent");
                 }
             }
         });
@@ -185,7 +223,11 @@
                 // No upper limit is applied here; a count of 5 reports 6.
                 count = data.get(position).getCount() + 1;
                 if (mOnEditClickListener != null) {
+                    Log.d(TAG, "add: " + describe(position) + " count "
+                            + data.get(position).getCount() + " -> " + count);
                     mOnEditClickListener.onEditClick(position, data.get(position).getId(), count);
+                } else {
+                    Log.w(TAG, "add: no edit listener set for " + describe(position));
                 }
             }
         });
@@ -198,12 +240,16 @@
                 if (mOnOneGoodsClickListener != null) {
                     if (data.get(position).getIsSelect()) {
                         //选中
+                        Log.d(TAG, "item select: " + describe(position) + " -> 0");
                         mOnOneGoodsClickListener.onOneGoodsClick(position, data.get(position).getId(), "0");
                     } else {
                         //未选中
+                        Log.d(TAG, "item select: " + describe(position) + " -> 1");
                         mOnOneGoodsClickListener.onOneGoodsClick(position, data.get(position).getId(), "1");
                     }
 
+                } else {
+                    Log.w(TAG, "item select: no listener set for " + describe(position));
                 }
             }
         });
@@ -218,13 +264,22 @@
                     if (mOnAllTypeCheckedClickListener != null) {
                         if (data.get(position).getIsShopSelect()) {
                             //选中
+                            Log.d(TAG, "group select: " + describe(position) + " shopType " + data.get(position).getShopType()
+                                    + " prescriptionId " + data.get(position).getPrescriptionId() + " -> 0");
                             mOnAllTypeCheckedClickListener.onOnAllTypeCheckedClick(position, data.get(position).getShopType(),"0",data.get(position).getPrescriptionId());
                         } else {
                             //未选中
+                            Log.d(TAG, "group select: " + describe(position) + " shopType " + data.get(position).getShopType()
+                                    + " prescriptionId " + data.get(position).getPrescriptionId() + " -> 1");
                             mOnAllTypeCheckedClickListener.onOnAllTypeCheckedClick(position, data.get(position).getShopType(),"1",data.get(position).getPrescriptionId());
                         }
 
+                    } else {
+                        Log.w(TAG, "group select: no listener set for " + describe(position));
                     }
+                } else {
+                    Log.d(TAG, "group select: ignored on " + describe(position) + ", isFirst is "
+                            + data.get(position).getIsFirst() + " not 1");
                 }
             }
         });
@@ -240,12 +295,22 @@
     }
 
     /**
-     * Does nothing when no delete listener is set.
+     * Only logs a warning when no delete listener is set.
      */
     private void showDialog(View v, int position) {
         if (mOnDeleteClickListener != null) {
+            Log.d(TAG, "delete: " + describe(position));
             mOnDeleteClickListener.onDeleteClick(v, position, data.get(position).getId());
-        }
+        } else {
+            Log.w(TAG, "delete: no delete listener set, ignoring " + describe(position));
+        }
+    }
+
+    /**
+     * Row position and cart entry id for log lines; the id matches what the listeners receive.
+     */
+    private String describe(int position) {
+        return "position=" + position + " id=" + data.get(position).getId();
     }
 
     @Override
@@ -405,6 +470,13 @@
      * capture their new positions.
      */
     public void removeData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "removeData: position " + position + " outside list of size "
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        } else {
+            Log.d(TAG, "removeData: " + describe(position) + ", list size " + data.size()
+                    + " -> " + (data.size() - 1));
+        }
         // position must lie within the list, or List.remove throws.
         data.remove(position);
         notifyItemRemoved(position);
